When a grant token carries no profile claim, the verifier always fills in German, Switzerland and Swiss francs. That fallback is fixed in the verifier, so a deployment serving another market cannot choose what a profile-less grant shows to the user. Whoever builds the verifier should be able to supply its own fallback language, country and currency. That fallback should be held to the same rules as a token's profile and should not be allowed to carry an email address. Existing setups must keep the current de, CH, CHF behaviour without any change.

Today `preferences` is a static helper. For a null value it returns a literal `Map.of("language", "de", "country", "CH", "currency", "CHF")`. For any other value it checks that the keys are exactly language, country and currency, optionally plus email. The language must match the lowercase subtag pattern, the country must be two uppercase letters, and the currency must be accepted by `Currency.valueOf`. `verify` passes it `token.getClaims().get("profile")`, so a token without that claim always ends up with the Swiss defaults. Nothing about the verifier's construction can change that.

The natural owner of the fallback is the verifier instance, because it is already built per deployment from a key, an issuer and a lifetime. I want a fourth constructor argument, `defaultProfile`, stored in a `defaultPreferences` field. The existing three-argument constructor stays and delegates with the same de, CH, CHF map. The configuration beans and the test build the verifier with three arguments, so they keep compiling and keep the same behaviour.

I considered turning `preferences` into an instance method that reads the field directly. That would mix validation with state. I also want to reuse exactly the same validation for the configured defaults. So `preferences` keeps its static shape and gains a second parameter, the map to return when the value is null. `verify` passes `defaultPreferences`. The constructor calls `preferences(defaultProfile, null)`, and since `defaultProfile` is non-null by then, the null branch is never taken and nothing depends on the second argument. This means a configured default goes through the same key-set check, the same language and country patterns and the same `Currency.valueOf` call as a token profile. The result is the same immutable `Map.of` copy.

Validation at construction has one wrinkle. Inside `verify`, any RuntimeException from `Currency.valueOf` is collapsed into a DesktopGrantException by the outer catch. The constructor has no such catch. So I wrap the call in a try that catches RuntimeException and throws a bare DesktopGrantException, which matches how the constructor already rejects a short key or a bad issuer. A null `defaultProfile` joins the existing guard condition, and I extend the comment above that guard to say so.

Email needs its own rule. `preferences` accepts an optional email key, which makes sense for a token issued to one user. A fallback shared by every profile-less grant on a deployment should never attach someone's address to all of them. After validation the constructor therefore rejects a result that contains "email". Language, country and currency stay mandatory because `preferences` demands exactly that key set.

Some examples. Today a token without a profile claim, verified by a verifier built with the three-argument constructor, yields {language=de, country=CH, currency=CHF}. After the change the same call yields the same map, because the delegating constructor passes that literal and the null branch returns it. A verifier built with {language=fr, country=FR, currency=EUR} would yield that map for the same token, provided `Currency.valueOf("EUR")` accepts the code. A token that does carry {language=it, country=CH, currency=CHF} yields its own values under either constructor, since the non-null branch is unchanged. A configured default of {language=fr, country=fr, currency=EUR} fails the `[A-Z]{2}` country check, and the constructor throws DesktopGrantException.

Nothing else in `verify` changes. The claim-set rule that allows "profile" as the one extra claim, the order of checks, and the catch-all still behave as before. The doc comment on `preferences` needs rewording, because it promises de, CH and CHF unconditionally, which is now only true of the delegating constructor. The verify comment saying that `preferences` supplies defaults remains accurate.

A test should pin down several things. A profile-less token keeps returning the Swiss map through the three-argument constructor. A custom default is returned verbatim for a profile-less token and ignored when the token has a profile. A default with an email key, a missing currency key, a lowercase country or an unknown currency makes construction throw DesktopGrantException. A null default also makes construction throw.

@@ -48,11 +48,30 @@
      * time.
      */
     private final java.time.Duration maximumLifetime;
-
+    /**
+     * Preferences returned for tokens without a profile claim. Validated like a token profile, but
+     * may not carry an email.
+     */
+    private final Map<String, String> defaultPreferences;
+
+    /**
+     * Falls back to the de, CH and CHF preferences for tokens without a profile claim.
+     */
     public DesktopGrantVerifier(
             RSAPublicKey publicKey, URI issuer, java.time.Duration maximumLifetime) {
+        this(publicKey, issuer, maximumLifetime,
+                Map.of("language", "de", "country", "CH", "currency", "CHF"));
+    }
+
+    /**
+     * defaultProfile supplies the preferences for tokens without a profile claim. It must hold
+     * exactly language, country and currency, checked by the same rules as a token profile.
+     */
+    public DesktopGrantVerifier(
+            RSAPublicKey publicKey, URI issuer, java.time.Duration maximumLifetime,
+            Map<String, String> defaultProfile) {
         // Rejects keys under 2048 bits, issuers that are not plain https URIs with a host and no
-        // user info, query or fragment, and zero or negative lifetimes.
+        // user info, query or fragment, zero or negative lifetimes, and a missing default profile.
         if (publicKey == null
                 || publicKey.getModulus().bitLength() < 2048
                 || issuer == null
@@ -63,7 +82,8 @@
                 || issuer.getFragment() != null
                 || maximumLifetime == null
                 || maximumLifetime.isZero()
-                || maximumLifetime.isNegative()) {
+                || maximumLifetime.isNegative()
+                || defaultProfile == null) {
             throw new DesktopGrantException();
         }
         this.decoder = NimbusJwtDecoder.withPublicKey(publicKey)
@@ -72,6 +92,17 @@
         // The token's iss must match issuer.toString() as a string.
         this.decoder.setJwtValidator(new JwtIssuerValidator(issuer.toString()));
         this.maximumLifetime = maximumLifetime;
+        Map<String, String> defaults;
+        try {
+            defaults = preferences(defaultProfile, null);
+        } catch (RuntimeException exception) {
+            throw new DesktopGrantException();
+        }
+        // An email belongs to one user and has no place among shared defaults.
+        if (defaults.containsKey("email")) {
+            throw new DesktopGrantException();
+        }
+        this.defaultPreferences = defaults;
     }
 
     /**
@@ -161,7 +192,7 @@
                     number.longValue(),
                     roles,
                     entitlements,
-                    preferences(token.getClaims().get("profile")));
+                    preferences(token.getClaims().get("profile"), defaultPreferences));
         } catch (RuntimeException exception) {
             // Collapses every runtime failure, from the decoder or the parsers, into the same
             // exception.
@@ -170,13 +201,13 @@
     }
 
     /**
-     * An absent profile yields the defaults de, CH and CHF. Otherwise the keys must be exactly
-     * language, country and currency, optionally plus email. Language is a lowercase code with up
-     * to three subtags, and country is two uppercase letters.
-     */
-    private static Map<String, String> preferences(Object value) {
+     * An absent profile yields defaults unchanged. Otherwise the keys must be exactly language,
+     * country and currency, optionally plus email. Language is a lowercase code with up to three
+     * subtags, and country is two uppercase letters.
+     */
+    private static Map<String, String> preferences(Object value, Map<String, String> defaults) {
         if (value == null) {
-            return Map.of("language", "de", "country", "CH", "currency", "CHF");
+            return defaults;
         }
         if (!(value instanceof Map<?, ?> profile)
                 || (!profile.keySet().equals(Set.of("language", "country", "currency"))
